Date text typed with different separators than the field's pattern is mangled. With "dd.MM.yyyy", the text "01/02/2024" turns into "01./0.2/20", because its slashes are used up as if they were digits. Such text should keep its day, month and year and take on the pattern's separators, giving "01.02.2024". One-digit days and months should be filled up with a zero, while short years stay as typed. Separated text that does not give a real date in the pattern's own order should be left exactly as given. Text without separators must behave as it does now.

Text that SimpleDateFormat cannot parse is reshaped by treating every letter of the pattern as a placeholder for one character. That suits a bare run of digits: the comment on tryMatchPattern gives "12345678" becoming "12.34.5678" for "dd.MM.yyyy". The method never asks what kind of character it is placing, though, so a slash or a hyphen in the text fills a placeholder just as a digit does.

With "dd.MM.yyyy" and "01/02/2024", the first two placeholders take "01", the pattern supplies a dot, and the next two take "/0". The result is "01./0.2/20", with the last two digits of the year dropped because the eight placeholders are used up. "1/2/2024" is exactly eight characters long and comes out as "1/.2/.2024". Neither is a date, and both are worse than what was passed in, since the caller gets no sign that anything went wrong.

The separators in the text already say where each value starts and ends, so I want to use them instead of counting characters. I split the text at every run of characters that are neither letters nor digits. If that yields more than one group, the text has separators and goes to a new private method, fitGroups. If it yields one, the present character loop runs as before, so "12345678" still gives "12.34.5678" and "1234" still comes back unchanged. The negative limit on split matters here: it keeps trailing empty groups, so "1234/" is also recognised as separated.

A smaller remedy would be to drop the separators and feed the remaining characters to the existing loop. That repairs "01/02/2024" but not "1/2/2024", where only six digits remain for eight placeholders and the boundary between day and month is gone. In fitGroups a field is a run of the same pattern letter, and each field takes one whole group. Because the run ends when the letter changes, a pattern such as "ddMMyyyy" also has three fields, and "1/2/2024" becomes "01022024" there.

Zeros are added only to groups made purely of digits, so a month name is never padded. Years are excluded as well, in both the "y" and "Y" forms: turning "24" into "0024" would present a guess as something the user typed. "01/02/24" therefore becomes "01.02.24" under "dd.MM.yyyy". A group longer than its field is kept whole, which a pattern like "d.M.yyyy" needs for day 12.

Matching counts do not prove that the groups mean what the pattern says. "2024-02-01" has three groups, and under "dd.MM.yyyy" it would become "2024.02.01", with a year in the day's place. So the rebuilt text is parsed once more with leniency off, and the original is returned if that fails. I use a ParsePosition because parse(String) accepts trailing characters it did not consume, which would let "01/02/24abc" through. A surplus or a shortage of groups also returns the original. I do not try to reorder fields, since guessing between day-first and month-first text could silently produce the wrong date.

One limit remains. Quoted literals in a pattern, such as the T in "yyyy-MM-dd'T'HH:mm", are still counted as a field. The usual text for such a pattern then has two groups too few and is left as given, and the final parse rejects a forced fit because the quote characters end up in the result. That is safe, though not helpful, and supporting quotes properly would have to cover the character loop as well.

Tests should pin "01/02/2024" and "1/2/2024" to "01.02.2024" under "dd.MM.yyyy", and "01/02/24" to "01.02.24". "2024-02-01", "31/02/2024" and "01/02" should come back untouched. The two examples in the existing comment belong there too, to hold the path for text without separators. The header comment and the one on tryMatchPattern describe only the placeholder approach, so both need to mention the new case.

@@ -1,11 +1,12 @@
 /*
  * Specializes the filled field for date patterns. The text is checked with SimpleDateFormat
  * instead of the source's parser. Text that fails to parse is reshaped by treating every letter of
- * the pattern as a placeholder.
+ * the pattern as a placeholder, or field by field if the text has separators of its own.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import melvario.uiautomation.application.elements.customAccessible.ReflectionHelpers;
@@ -41,12 +42,18 @@
      * Being private, this replaces nothing in the parent; it is reached only from this class's
      * setTextContents. It gives up and returns the original text once a letter placeholder finds
      * no character left. Pattern "dd.MM.yyyy" with "12345678" gives "12.34.5678", while "1234"
-     * comes back unchanged.
+     * comes back unchanged. All this holds for text of letters and digits only; text with any
+     * other character in it is handed to fitGroups.
      */
     private String tryMatchPattern(String text, String pattern) {
         // fill the pattern's letter placeholders with the text's characters
         if (text == null || pattern == null) {
             return text;
+        }
+        // the limit keeps empty groups, so any separator gives more than one group
+        String[] groups = text.split("[^\\p{L}\\p{Nd}]+", -1);
+        if (groups.length > 1) {
+            return fitGroups(text, groups, pattern);
         }
         int iText = 0;
         int iPattern = 0;
@@ -68,4 +75,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * Puts one group of the text into each field of the pattern, a field being a run of the same
+     * letter. Pattern "dd.MM.yyyy" with "1/2/2024" gives "01.02.2024". The original text is
+     * returned if the groups do not make up a real date in the pattern's order.
+     */
+    private String fitGroups(String text, String[] groups, String pattern) {
+        int iGroup = 0;
+        int iPattern = 0;
+        StringBuffer sb = new StringBuffer();
+        while (iPattern < pattern.length()) {
+            char letter = pattern.charAt(iPattern);
+            if ( !Character.isLetter(letter) ) {
+                sb.append(letter);
+                iPattern++;
+                continue;
+            }
+            if (iGroup == groups.length) {
+                return text;
+            }
+            String group = groups[iGroup];
+            iGroup++;
+            // a short year stays as typed, "24" must not turn into "0024"
+            boolean pad = Character.toLowerCase(letter) != 'y' && group.matches("\\d+");
+            int start = iPattern;
+            while (iPattern < pattern.length() && pattern.charAt(iPattern) == letter) {
+                iPattern++;
+                if (pad && iPattern - start > group.length()) {
+                    sb.append('0');
+                }
+            }
+            sb.append(group);
+        }
+
+        String result = sb.toString();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        boolean fits = iGroup == groups.length
+                && format.parse(result, position) != null
+                && position.getIndex() == result.length();
+        return fits ? result : text;
+    }
 }
